When an analytics upload fails partway, data is silently lost. Events are taken off the queue as each batch is built, and per-tag request and failure counts are cleared into the first batch before anything is sent. So an exception during sending throws away everything already taken for the unsent batch. A failure inside the counter drain also wipes counts that were never written. Anything that has not actually gone out should still be held afterwards, in its original order, so the next upload can send it. Nothing should be counted twice.

Today uploadEvents builds one JSON batch at a time. It starts with a header of index, actm, andid and ver. If counters is non-empty, it adds a ctList from drainCounters, which empties the counter map once its loop finishes. It then pulls events from the head of the list with events.remove(0) and appends each one to the batch array. Whenever the serialized batch is longer than 200 characters, it calls Uploader.upload, starts a fresh header and increments index. The header alone is longer than 10 characters, so the last batch is always sent. Everything sits inside one try whose catch only logs "UpError:".

The loss comes from the order of these steps. An event leaves the list the moment it is appended to the array, long before the array is sent. Counters leave the map as soon as the first batch is assembled. If Uploader.upload throws, the catch logs the message and returns. The sending layer can probably fail on a dead socket, and host lookup through getHost can throw if the backend setting is malformed. Whatever was in the unsent batch is then gone. The existing comment over the remove already admits that events moved into the array are no longer in the list.

drainCounters has the same weakness on a smaller scale. Its catch swallows any exception, and then counters.clear() runs anyway. A failure halfway through the loop therefore drops counts that were never written into the returned array.

Here is a concrete case. The queue holds three events e1, e2 and e3, and the first batch passes the 200-character check after e2. That batch is sent. A new header is built with the next index, and e3 is moved into the second batch. If the final upload throws, events is empty afterwards and e3 has never reached the server. Another case: counters has a single tag with requests 2 and failures 1, and the first upload throws. Counters ends up empty, and that 2/1 is never reported. With the change, the first case leaves events holding e3, and the second leaves counters holding that tag with 2 and 1. The next call to uploadEvents sends both.

I want the rule to be that data leaves the logger only once its batch has been handed over successfully. For events, the smallest way to get there is to keep the queue-draining loop as it is, but also record each removed event in a local list for the batch in progress. The list is cleared right after each successful Uploader.upload, both the size-triggered one inside the loop and the final one. In the catch, whatever is still recorded goes back to the front of events with addAll at position zero. That preserves the original order and places them ahead of anything queued since.

The other option is to stop removing events during assembly and remove a prefix only after each send, tracking positions into the list. That changes the shape of the loop more, and it gets fragile if addEvent runs between batches. Holding the in-flight events separately leaves the loop's batching decisions untouched. The 200-character threshold, the at-least-one-event-per-batch behaviour and the index sequence all stay as they are.

Counters need a little more care, because drainCounters is public and also clears. Before calling it, I snapshot counters into a map. After it returns, I drop from the snapshot every key that is still in counters, since those were not drained. The snapshot then holds exactly the counts that went into ctList. When the first batch is sent, the snapshot is set to null. If an exception fires before that, a new private helper merges the snapshot back. Tags absent from counters get their old EventStats object back. Tags that have picked up new counts in the meantime get the drained requests and failures added on top, so nothing is counted twice or lost. The key pruning happens before data.put of the ctList, so an unlikely exception from the put cannot leave undrained tags in the snapshot and double them on restore.

For drainCounters itself, clearing everything at the end is what discards unwritten counts. Instead, it collects the tags it has finished with: the ones written into the array, plus empty, null-keyed or null-stat entries that carry nothing. It removes exactly those afterwards. After a normal run this leaves the map just as empty as clear() did. After an exception mid-loop, the untouched tags survive for the next drain. The comment explaining the old discard becomes false, so it is rewritten. The snapshot pruning in uploadEvents relies on exactly this property: whatever remains in counters was not sent.

The index field needs no special handling. It is incremented only after a successful send, when the next header is built. If a later batch fails, the next upload starts from that batch's index and carries its events again, much as the documented behaviour of index already describes. The first batch's ver and ctList are unaffected. A restored counter set simply travels in the ctList of the next upload's first batch, as a fresh one would.

Some edge cases. If nothing is in flight when the exception fires, for example because the header of a new batch fails after a successful send, the local list is already empty and drained is null, so the catch restores nothing. If counters was empty at the start, drained stays null and restoreCounters is never called. The final upload is always reached because the header exceeds 10 characters, so a successful run always ends with both the list and the snapshot cleared. Restoring relies on the logger being driven from one thread, as the existing unsynchronized maps and lists already assume. The merge still tolerates a countRequest for the same tag in between.

Callers keep working unchanged. ConfigManager calls uploadEvents with ports, an android id, the version code and an exit cost. Ad loaders call countRequest on the shared instance, and a backend test uploads through a stub TCP port. None of their arguments or successful results change: a clean upload still sends the same batches in the same order and leaves events and counters empty. The only observable difference is after a thrown upload, where events and counters now still hold the unsent data. The method javadoc is extended to say so, and the comment over the event removal is updated.

A test should make the uploader throw on the second batch and assert two things: the first batch's events are gone, and the rest are back in events in their old order. It should also make the first upload throw with some counters present, then assert that counters holds the same requests and failures per tag. After a countRequest for the same tag between failure and restore, the sums should add up. Finally, a normal successful upload should still leave both collections empty.

@@ -108,27 +108,50 @@
      */
     public final JSONArray drainCounters() {
         JSONArray array = new JSONArray();
+        List<String> done = new ArrayList<>();
         try {
             for (String tag : counters.keySet()) {
                 if (tag == null || tag.equals("")) {
+                    done.add(tag);
                     continue;
                 }
 
                 EventStats stats = counters.get(tag);
                 if (stats == null) {
+                    done.add(tag);
                     continue;
                 }
                 JSONObject values = new JSONObject();
                 values.put("a", stats.requests);
                 values.put("f", stats.failures);
                 array.put(values);
-            }
-        } catch (Exception e) {
-
-        }
-        // Runs even after an exception in the loop, so counts not yet written are discarded.
-        counters.clear();
+                done.add(tag);
+            }
+        } catch (Exception e) {
+
+        }
+        // Only tags that were written (or carry nothing) leave the map, so after an exception in
+        // the loop the remaining counts stay for the next drain.
+        for (String tag : done) {
+            counters.remove(tag);
+        }
         return array;
+    }
+
+    /**
+     * Puts counts taken by drainCounters back after their batch could not be sent, adding them to
+     * any counts gathered for the same tag since.
+     */
+    private void restoreCounters(Map<String, EventStats> drained) {
+        for (Map.Entry<String, EventStats> entry : drained.entrySet()) {
+            EventStats stats = counters.get(entry.getKey());
+            if (stats == null) {
+                counters.put(entry.getKey(), entry.getValue());
+            } else {
+                stats.requests += entry.getValue().requests;
+                stats.failures += entry.getValue().failures;
+            }
+        }
     }
 
 
@@ -206,10 +229,14 @@
 
     /**
      * The first batch carries ver and ctList; later batches carry only index, actm, andid and
-     * their events.
+     * their events. Events and counts of a batch leave the logger only once that batch is sent;
+     * if sending throws, they are put back for the next upload.
      */
     public void uploadEvents(int tcpPort, int udpPort, String androidId,
                              int version, long actionTime) {
+        // Counts and events taken for the batch being built but not yet sent.
+        Map<String, EventStats> drained = null;
+        List<JSONObject> batch = new ArrayList<>();
         try {
             JSONObject data = new JSONObject();
             data.put("index", index);
@@ -217,7 +244,11 @@
             data.put("andid", androidId);
             data.put("ver", version);
             if (counters.size() > 0) {
-                data.put("ctList", drainCounters());
+                drained = new HashMap<>(counters);
+                JSONArray ctList = drainCounters();
+                // Tags still in counters were not written, so they are not part of this batch.
+                drained.keySet().removeAll(counters.keySet());
+                data.put("ctList", ctList);
             }
             JSONArray array = new JSONArray();
             while (events.size() > 0) {
@@ -225,6 +256,9 @@
                 // one event and can run past 200 characters by its last event.
                 if (data.toString().length() > 200) {
                     Uploader.upload(EventLogger.shared.getHost(), tcpPort, udpPort, data);
+                    // Sent: its events and counts are no longer needed for a retry.
+                    batch.clear();
+                    drained = null;
 
                     data = new JSONObject();
                     data.put("index", ++index);
@@ -233,9 +267,11 @@
                     array = new JSONArray();
                 }
 
-                // Takes events from the head, keeping their order. If an exception is thrown,
-                // events already moved into the array are no longer in the list.
-                array.put(events.remove(0));
+                // Takes events from the head, keeping their order. Each one is also held in batch
+                // until its batch is sent, so an exception cannot lose it.
+                JSONObject event = events.remove(0);
+                batch.add(event);
+                array.put(event);
                 data.put("datas", array);
             }
 
@@ -243,8 +279,16 @@
             // it has no events.
             if (data.toString().length() > 10) {
                 Uploader.upload(EventLogger.shared.getHost(), tcpPort, udpPort, data);
-            }
-        } catch (Exception e) {
+                batch.clear();
+                drained = null;
+            }
+        } catch (Exception e) {
+            // Unsent events go back to the head of the queue in their old order, ahead of any
+            // queued since, and unsent counts go back into counters.
+            events.addAll(0, batch);
+            if (drained != null) {
+                restoreCounters(drained);
+            }
             Log.d("log2", "UpError:" + e.getMessage());
         }
     }
